The POI keyword search screen works, but it is awkward to maintain. The same toast-building call is spelled out three times with only the text and duration changing. The search button reads the keyword field twice. The result callback wraps its normal path in an else after an early return. The list-rebuild runnable mixes the next-page visibility decision with an inline loop that collects names. Please tidy this so each piece is stated once and the flow reads straight through. Every message, duration, search call, button visibility rule and list row must stay exactly as it is today.

Today the activity shows a toast in three spots. The search callback shows "抱歉，未找到结果" with LENGTH_LONG when the error code is non-zero or the result is null. The search button shows "关键字不能为空" with LENGTH_LONG when the keyword is empty. The list tap shows a multi-line POI description with LENGTH_SHORT. Each spot writes out the full Toast.makeText(NCISearchActivity.this, ..., ...).show() chain, and in the list tap the chain is broken over several lines around a long concatenation. That is where the file is noisiest. It is also where a later change to how messages are shown would have to be repeated.

I want one private showToast(String, int) that takes the message and the duration. The duration has to stay a parameter because the three call sites do not agree: two use LENGTH_LONG and one uses LENGTH_SHORT. A helper with a fixed duration would quietly change one of them. Inside the helper, the context can simply be this, since it is an instance method of the activity. The two anonymous listeners call it unqualified. Neither MKSearchListener nor View.OnClickListener should declare a method by that name, so the call should resolve to the outer class. I would still check that against the search library's interface.

The POI description in onListItemClick is one long expression over strPoiName, PoiCoorX, PoiCoorY, strPoiID and strPoiAddress. I will move it into a small static describePoi(PoiRcd) that returns the same string in the same order with the same labels and newlines. The tap handler then reduces to its guard plus a single showToast call. The guard that returns when getCurrentNumPois() is zero or less stays where it is, and its comment stays true.

In onGetPoiResult the failure branch already returns, so the else block around the success path adds nothing. I will keep dismiss first, keep the early return with the toast, and then run the three success statements flat: store poiResult, take index from getPageIndex(), and post updateUIRunnable. The order is unchanged, so the dialog is still dismissed on both paths before anything else happens.

The search button's handler calls mKey.getText().toString() twice, once for the emptiness check and once for the query. Reading it once into a local removes the duplicate. It also guarantees that the string checked is the string searched, even if a text watcher or input method were to alter the field between the two reads. I will use the same early-return shape as the callback. The empty case toasts and returns, and the progress message, show() and nciSearchInCity("上海市", key) follow without an else. The comment above that branch says an empty keyword is rejected before the dialog appears and that no search or dismiss follows. That still holds, because the return comes before any of those calls.

In updateUIRunnable the if/else only picks between View.GONE and View.VISIBLE for the same setVisibility call. A single conditional expression with the same comparison, index >= poiResult.getNumPages(), states it directly. Reading the bound exactly: GONE when index is at or past the page count, VISIBLE otherwise. The name collection moves into currentPageNames(). It loops from 0 up to but not including getCurrentNumPois() and adds getPoi(i).strPoiName. The runnable then sets a new MyListAdapter over that list in one line. The existing comment about rows covering only the current page moves onto the new method's doc comment, reworded to stay accurate. I add that row positions line up with onListItemClick, which is the reason it matters.

I considered folding the Handler and Runnable into a direct call from the callback, but I am leaving them. The comment on updateUIHandler ties the rebuild to the constructing thread. The callback may well arrive on another thread, so removing the post could change where setListAdapter runs. That is a behaviour change, not a simplification. The next-page handler's ++index also stays as it is, since its comment describes exactly that pre-increment followed by replacement from the result.

Some examples confirm nothing moves. With an empty keyword, the current code toasts "关键字不能为空" with LENGTH_LONG and does nothing more; the new code does the same. Suppose a search returns a page with getPageIndex() 0, getNumPages() 2, and three POIs named A, B and C. Then index becomes 0, the test 0 >= 2 is false, the button is VISIBLE, and the list shows A, B, C. That holds both now and after. If the callback later delivers page index 2 of 2, the test 2 >= 2 is true and the button goes GONE either way. A result with error 1 dismisses the dialog and shows the not-found toast, leaving poiResult and index untouched in both versions.

Callers are unaffected. Another part of the app starts the activity by class. The existing UI test drives it through the search button and reads the ListView. Neither depends on the private members being reshaped, and no public name changes. No import changes either: Toast, List, ArrayList and PoiRcd are all still used, now partly inside the new helpers.

A test should pin down what the refactor must not disturb. Typing a keyword and tapping search should fill the list with the current page's names in order. Tapping a row should raise the toast whose text starts with "名称:" followed by that row's name. Searching with an empty field should leave the list empty and no dialog showing.

@@ -47,14 +47,12 @@
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				progressDialog.dismiss();
 				if (error != 0 || res == null) {
-					Toast.makeText(NCISearchActivity.this, "抱歉，未找到结果",Toast.LENGTH_LONG).show();
+					showToast("抱歉，未找到结果", Toast.LENGTH_LONG);
 					return;
-				}else {
-					poiResult = res;
-					index =  poiResult.getPageIndex();
-					updateUIHandler.post(updateUIRunnable);
 				}
-				
+				poiResult = res;
+				index = poiResult.getPageIndex();
+				updateUIHandler.post(updateUIRunnable);
 			}
 		});
 		
@@ -64,13 +62,14 @@
 			public void onClick(View v) {
 				// An empty keyword is rejected with a message before the progress dialog appears,
 				// so no search or dismiss follows.
-				if (mKey.getText().toString().length() == 0) {
-					Toast.makeText(NCISearchActivity.this, "关键字不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					progressDialog.setMessage("正在查询,请稍候...");
-					progressDialog.show();
-					mMKSearch.nciSearchInCity("上海市",mKey.getText().toString());
+				String key = mKey.getText().toString();
+				if (key.length() == 0) {
+					showToast("关键字不能为空", Toast.LENGTH_LONG);
+					return;
 				}
+				progressDialog.setMessage("正在查询,请稍候...");
+				progressDialog.show();
+				mMKSearch.nciSearchInCity("上海市", key);
 			}
 		});
 
@@ -89,13 +88,13 @@
 		// getPoi on the current page.
 		if(poiResult.getCurrentNumPois() <=0)
 			return;
-		PoiRcd onePOI = poiResult.getPoi(position);
-		Toast.makeText(
-				NCISearchActivity.this,
-				"名称:" + onePOI.strPoiName + "\n" + "X=" + onePOI.PoiCoorX + "\n"
-						+ "Y=" + onePOI.PoiCoorY + "\n" + "ID=" + onePOI.strPoiID
-						+ "\n" + "地址=" + onePOI.strPoiAddress, Toast.LENGTH_SHORT).show();
+		showToast(describePoi(poiResult.getPoi(position)), Toast.LENGTH_SHORT);
+	}
 
+	private static String describePoi(PoiRcd poi) {
+		return "名称:" + poi.strPoiName + "\n" + "X=" + poi.PoiCoorX + "\n"
+				+ "Y=" + poi.PoiCoorY + "\n" + "ID=" + poi.strPoiID
+				+ "\n" + "地址=" + poi.strPoiAddress;
 	}
 
 	/**
@@ -105,20 +104,24 @@
 	Handler updateUIHandler = new Handler();
 	Runnable updateUIRunnable = new Runnable() {
 		public void run() {
-			if(index >= poiResult.getNumPages()){
-				btnNextPage.setVisibility(View.GONE);
-			}else {
-				btnNextPage.setVisibility(View.VISIBLE);
-			}
-			List<String> data = new ArrayList<String>();
-			// Rows cover only the current page, read by index through getCurrentNumPois and
-			// getPoi.
-			for (int i = 0; i < poiResult.getCurrentNumPois(); i++) {
-				data.add(poiResult.getPoi(i).strPoiName);
-			}
-			
-			MyListAdapter adapter = new MyListAdapter(getApplicationContext(), data);
-			setListAdapter(adapter);
+			btnNextPage.setVisibility(index >= poiResult.getNumPages() ? View.GONE : View.VISIBLE);
+			setListAdapter(new MyListAdapter(getApplicationContext(), currentPageNames()));
 		}
 	};
+
+	/**
+	 * Names of the POIs on the current page only, read by index through getCurrentNumPois and
+	 * getPoi so that row positions match onListItemClick.
+	 */
+	private List<String> currentPageNames() {
+		List<String> data = new ArrayList<String>();
+		for (int i = 0; i < poiResult.getCurrentNumPois(); i++) {
+			data.add(poiResult.getPoi(i).strPoiName);
+		}
+		return data;
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
 }
